The collection result carries seven separate counters, one per category (articles, files, guests, meetings, places, sponsors, videos), but nothing lets a caller treat them as a set. A screen that wants the overall number of collected items has to add all seven getters by hand. A screen that shows only the categories with entries has to check each one in turn. Code that picks a counter from a selected tab has to repeat a seven-way branch. Please add a way to read or write a counter by category, get the total, and list the categories that have entries, without changing how the bean maps to JSON.

Today the bean exposes seven int fields, collectionArticleNum through collectionVideoNum, each with its own getter and setter that read and write the field directly. No method looks at them together. The bean is the payload of a BaseBean<CollectionBean> that the collection model subscribes to and the collection presenter receives in onSuccess. So the consumers are screens that show a user's collected items, and they most likely present them as categories or tabs. Any code there that needs "the count for the tab the user is on" or "how many things are collected in total" must spell out all seven getters itself.

That is the gap. The bean already knows there are exactly seven categories, and the header comment says so. But that knowledge lives only in the field names. Every caller that wants to iterate, sum or select has to re-encode the list. It can silently drift if one caller forgets, say, sponsors. The fix belongs here, next to the fields, because this class is the one place that knows the full set of counters.

I want three capabilities. First, a category key, so a counter can be named as a value rather than a method. Second, a get and a set keyed by that category. Third, two derived views: the total over all seven counters, and the ordered list of categories whose counter is above zero. I model the key as a public nested enum, CollectionType, with ARTICLE, FILE, GUEST, MEETING, PLACE, SPONSOR and VIDEO. I declare them in the same order as the int fields so the order the bean returns matches the order the class is written in.

I considered string keys such as "article" or the field names themselves. They would be reached through reflection or a string switch, and a typo would only fail at run time. An enum gives the compiler a closed set. The switch inside getCollectionNum and setCollectionNum names every constant explicitly. A default branch throws IllegalArgumentException with the offending type, so if someone adds a constant and forgets the switch, the failure is loud, not a silent zero. A null type fails earlier with a NullPointerException from the switch itself. I think that is right: a null category is a caller bug, not a missing count.

The hardest constraint is the JSON mapping. The header comment says the bean is mapped from JSON by field name. If the converter is field-based, new methods are invisible to it as long as I add no fields, and I add none. The enum is a nested type, not a field, so it does not appear in the payload either. Some converters also look at getters and setters, so I am careful with naming. getCollectionNum and setCollectionNum take a category argument. A getter with a parameter, or a setter with two, is not a bean property, so no converter should treat them as one. For the derived views, I avoid the get prefix entirely and call them totalCollectionNum and nonEmptyTypes. That way, if the bean is ever serialized by a getter-based library, no "totalCollectionNum" or "nonEmptyTypes" key appears, and no deserializer looks for one. Whether the bean is ever serialized at all probably does not matter for these screens, but the naming costs nothing and keeps the stored format unchanged.

totalCollectionNum simply adds the seven fields. Counts of collected items stay far below the int range, so I do not widen to long. Adding a second return type here would force every caller to cast. nonEmptyTypes walks CollectionType.values() in declaration order and keeps each category whose counter is greater than zero. It returns a fresh ArrayList every call, so a caller may sort or trim it without touching the bean. That needs java.util.ArrayList, which I import next to the existing java.util.List. Everything else the new code uses is either in the class or in java.lang.

Missing counters need care. The comment on the ints already says a counter missing from the payload stays 0 and looks the same as a real zero. The new methods inherit that. A missing count adds nothing to the total and keeps its category out of nonEmptyTypes. I think that is the behaviour a screen wants. I extend that comment so it says so, and I add a sentence to the class header describing the new lookup, total and filter, so the header no longer implies the counters are only reachable one by one.

Negative values are the other edge. Nothing in the bean stops a server or a setter from storing a negative count. The total adds it as it is, since hiding it would make the sum disagree with the individual getters. nonEmptyTypes uses a strict greater-than-zero test, so a negative count is treated as empty, as zero is. I prefer that to showing a tab that claims minus one item.

An example with concrete values: a payload with collectionArticleNum 3, collectionMeetingNum 2, and every other counter absent. Today the bean holds 3 and 2 and five zeros. A caller wanting the total writes seven getter calls and gets 5, and a caller wanting the populated tabs writes seven comparisons. With the new methods, totalCollectionNum returns 5 and nonEmptyTypes returns [ARTICLE, MEETING] in that order. getCollectionNum(CollectionType.MEETING) returns 2. After setCollectionNum(CollectionType.VIDEO, 4), getCollectionVideoNum returns 4, the total becomes 9, and the list becomes [ARTICLE, MEETING, VIDEO].

A second example covers the empty case: a payload with no counters at all. Everything reads as zero, the total is 0, and nonEmptyTypes is an empty list, not null. A screen can then show its "nothing collected" state with a single isEmpty check. That differs from the list fields places, meetingShow and list, which stay null when missing. I leave those alone. They are not part of this feature, and changing their null behaviour is a separate decision about what callers expect.

Nothing existing changes. All seven named getters and setters keep their signatures and bodies, so the model and the presenter compile and behave as before, and the fields keep their names and types. The new methods only read and write those same fields, so the per-category setter and the named setter are interchangeable. Setting through one is visible through the other.

A test should pin down four things. First, each CollectionType maps to its own field in both directions, by setting through setCollectionNum and reading the named getter, and the reverse. Second, the total equals the sum of all seven counters, including a case with a negative value. Third, nonEmptyTypes keeps declaration order, leaves out zero and negative counts, and returns a new list each call. Fourth, getCollectionNum with null throws. A round-trip through the project's JSON converter, to confirm no new keys appear, would be worth adding too.

@@ -2,12 +2,15 @@
  * Result holder for collected items: seven int counters, a list of places, a list of MeetingShow,
  * a list of MainResponseBean and an untyped dataList. Accessors read and write the fields directly
  * and do no checks. When this is mapped from JSON by field name, a counter missing from the
- * payload stays 0, and a missing list stays null rather than empty.
+ * payload stays 0, and a missing list stays null rather than empty. The counters can also be
+ * read or written by CollectionType, summed with totalCollectionNum(), or filtered with
+ * nonEmptyTypes() to the categories that have entries.
  */
 package com.belrerel.meeting.bean;
 
 import com.belrerel.meeting.bean.place.SiteListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionBean {
@@ -23,10 +26,18 @@
      * list : {}
      */
 
+    /**
+     * The seven collection categories, one per counter field below, in the same order.
+     */
+    public enum CollectionType {
+        ARTICLE, FILE, GUEST, MEETING, PLACE, SPONSOR, VIDEO
+    }
+
     List<SiteListBean.SiteListDataBean> places;
     List<MeetingShow> meetingShow; //会议列表
     /**
-     * Plain ints, so a missing count and a real zero both read as 0.
+     * Plain ints, so a missing count and a real zero both read as 0. The category lookup, the
+     * total and nonEmptyTypes() therefore treat a missing count as an empty category.
      */
     int collectionArticleNum;
     int collectionFileNum;
@@ -69,6 +80,15 @@
         this.list = list;
     }
 
+    /**
+     * Sum of all seven collection counters. Not named as a getter so it never becomes a JSON key.
+     */
+    public int totalCollectionNum() {
+        return collectionArticleNum + collectionFileNum + collectionGuestNum
+                + collectionMeetingNum + collectionPlaceNum + collectionSponsorNum
+                + collectionVideoNum;
+    }
+
     public int getCollectionArticleNum() {
         return collectionArticleNum;
     }
@@ -125,6 +145,55 @@
         this.collectionVideoNum = collectionVideoNum;
     }
 
+    public int getCollectionNum(CollectionType type) {
+        switch (type) {
+            case ARTICLE:
+                return collectionArticleNum;
+            case FILE:
+                return collectionFileNum;
+            case GUEST:
+                return collectionGuestNum;
+            case MEETING:
+                return collectionMeetingNum;
+            case PLACE:
+                return collectionPlaceNum;
+            case SPONSOR:
+                return collectionSponsorNum;
+            case VIDEO:
+                return collectionVideoNum;
+            default:
+                throw new IllegalArgumentException("Unknown collection type: " + type);
+        }
+    }
+
+    public void setCollectionNum(CollectionType type, int num) {
+        switch (type) {
+            case ARTICLE:
+                this.collectionArticleNum = num;
+                break;
+            case FILE:
+                this.collectionFileNum = num;
+                break;
+            case GUEST:
+                this.collectionGuestNum = num;
+                break;
+            case MEETING:
+                this.collectionMeetingNum = num;
+                break;
+            case PLACE:
+                this.collectionPlaceNum = num;
+                break;
+            case SPONSOR:
+                this.collectionSponsorNum = num;
+                break;
+            case VIDEO:
+                this.collectionVideoNum = num;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown collection type: " + type);
+        }
+    }
+
     public Object getDataList() {
         return dataList;
     }
@@ -132,4 +201,18 @@
     public void setDataList(Object dataList) {
         this.dataList = dataList;
     }
+
+    /**
+     * Categories whose counter is above zero, in CollectionType order. Returns a new list on
+     * every call, never null.
+     */
+    public List<CollectionType> nonEmptyTypes() {
+        List<CollectionType> types = new ArrayList<>();
+        for (CollectionType type : CollectionType.values()) {
+            if (getCollectionNum(type) > 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
